On the first step of publishing a position, one accidental back press closes the page and throws away the name, category and description already entered. While any of these is filled in, the first press should only warn that the content will not be kept, and a second press shortly afterwards should leave. An empty form, and the app's own close events, should still close the page immediately.

Today onBackPressed has no condition in front of it: it goes straight to clearing the cached publish options and leaves the page. The position name, the category and the description live in this screen's own views and fields, so a single stray press costs the user all three of them. The description hurts most, since it is the longest text on the form. Nothing on the way out looks at whether there is anything to lose.

I want the back press to ask for confirmation, but receiveEvent calls the same method for codes 22 and 100. Those are signals from elsewhere in the app, probably sent when the publishing flow is finished, and nobody is pressing a button at that moment. If the warning simply sat in onBackPressed, such an event would show a toast and leave a filled-in page open. So the leaving itself has to become a separate private step, closePublish, which both event codes call directly and which onBackPressed reaches only once leaving is settled. The comment in receiveEvent says both codes leave through onBackPressed, which stops being true, so it has to be reworded too.

For the confirmation I prefer a second press within two seconds over a dialog. It needs only the ToastUtils helper and one remembered timestamp, and it adds no layout or dialog callback. What counts as input is the name text, categoryName or the description text. Picked keywords need no check of their own, because they depend on a category. I leave the work address out deliberately: it can be filled in without the user touching anything, and counting it would make an untouched form ask for confirmation. TextUtils.isEmpty also covers a categoryName that comes back null.

Take a form with only a description and a back press when the clock reads 10000 ms. Under the present lines the page closes on that press. Under the new ones lastBackTime is 0, the difference of 10000 is greater than 2000, so the toast appears and 10000 is stored. A press at 11500 gives a difference of 1500 and closes the page. A press at 12001 instead gives 2001, so the warning appears again and the window restarts. With all three values empty, the first press closes the page exactly as it does today.

A test should pin down four things: an empty form closes on the first press; a filled form survives one press and closes on a second one inside the window; a late second press warns again; and codes 22 and 100 close a filled form without any warning. The boundary deserves a case as well, since a gap of exactly 2000 ms still counts as confirmation. The step two screen starts this page with a plain intent carrying no extras, and opening it that way is unaffected. Any toolbar arrow that goes through onBackPressed probably gains the same protection, which is what I want.

@@ -138,6 +138,14 @@
      * Null until HR info arrives; it has the form mobile(name).
      */
     private String mobileHrName;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the warning; 0 until that happens.
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected int getLayout() {
@@ -568,21 +576,41 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Codes 22 and 100 both leave through onBackPressed, so the cached publish options are
-        // cleared either way.
+        // Codes 22 and 100 both leave through closePublish, so the cached publish options are
+        // cleared either way and no confirmation is asked for.
         switch (event.getCode()) {
             case 22:
-                onBackPressed();
+                closePublish();
                 break;
             case 100:
-                onBackPressed();
+                closePublish();
                 break;
         }
 
     }
 
+    /**
+     * The work address is not counted, because it can be filled in without any user input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tvPosition.getText().toString())
+                || !TextUtils.isEmpty(categoryName)
+                || !TextUtils.isEmpty(tvWorkRequire.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
+        // With input on the form, the first press only warns; a second one in time leaves.
+        long now = System.currentTimeMillis();
+        if (hasInput() && now - lastBackTime > BACK_CONFIRM_INTERVAL) {
+            lastBackTime = now;
+            ToastUtils.show("再按一次退出，已填写的职位内容不会保留");
+            return;
+        }
+        closePublish();
+    }
+
+    private void closePublish() {
 
         // 清空发布流程中缓存的选项
         SPUtil.putData(Const.PUBLISH_EXP, "");
